The loading skeleton and the tools grid on the tools tab do not follow the life of the view they are drawn in. When the tab's view is destroyed and created again, a new loading phase no longer shows the skeleton, so the user sees a tab that gives no sign of loading. When a fresh tools list arrives while the user has scrolled down, the grid jumps back to the top. Every newly created view should show its own skeleton while loading, and a refreshed list should keep the scroll position where that position still exists.

The tools tab keeps two pieces of display state as fragment fields, `toolsAdapter` and `skeletonView`. A fragment object can outlive its view: the view is destroyed and created again while the fields stay as they were. `HomeActivity` keeps a `HomeToolsFragment` in a `val`, so one instance probably does serve more than one view during the life of that activity.

The skeleton is where this goes wrong visibly. `toggleSkeletonView(true)` builds a `ViewSkeletonScreen` only when `skeletonView` is null, and binds it to the `containerFrame` of the binding at that moment. Otherwise it calls `show()` on the instance it already has. `onDestroyView` clears `binding` but not `skeletonView`, so the null check passes once per fragment, not once per view.

Take a first view whose frame I call A. The status flow emits `LOADING`, `skeletonView` is null, and a skeleton is built on A. `SHOW_MATERIAL` then hides it. The view is destroyed and a second one is created with frame B. On the next `LOADING`, `skeletonView` is not null, so `show()` runs on the skeleton bound to A, and B stays without one. The retry layout is hidden in the same branch, so nothing in this code tells the user that tools are loading. With the change, the second view has its own holder whose skeleton starts as null, so `LOADING` builds a skeleton on B.

The stale field has a quieter cost too. While it points at the old skeleton, it most likely keeps the old frame, and with it the old view hierarchy, reachable for as long as the fragment lives. Ending the skeleton's life together with the view removes that as well.

The grid has the opposite fault: part of its state lives too briefly. `showToolsList` makes a new `GridLayoutManager` on every call, and it is the layout manager that knows the scroll position. Each non-empty emission from the tools flow therefore starts the grid from the top, even when the list only gained an item.

For example, suppose the grid shows 12 tools and the row starting at position 6 is the first one on screen. An emission of 14 tools today installs a fresh layout manager, which lays out from position 0. With the change, the same layout manager stays in place, its state is taken before the adapter is replaced and handed back afterwards, and the grid lays out from position 6 again.

Both faults have one cause, a lifetime that does not match the view, so I want one answer for both. I put the skeleton, the layout manager and the code that drives them into a small private class, `ToolsContent`, and `initView` creates one for each view. It is a local value captured only by the two collectors that use it. Those collectors run in `viewLifecycleOwner.lifecycleScope`, so they are cancelled with the view and the holder becomes unreachable with them.

The obvious smaller fix is to set `skeletonView` to null in `onDestroyView`. That would cure the missing skeleton, but the next piece of per-view state added as a field would need the same reminder, and the scroll problem would still need its own treatment. With the holder, nobody has to remember to reset the skeleton or the grid state, because neither is kept in a field on the fragment. It also takes the `FrameLayout` and the `RecyclerView` as non-null constructor parameters, so the skeleton is never bound through a nullable `binding`.

For the grid I also considered keeping one adapter and giving it new data. That would depend on how `AiToolsAdapter` exposes and compares its items, which I would have to check first. Building a new adapter through the constructor already in use is enough, because the scroll position belongs to the layout manager. `onSaveInstanceState` and `onRestoreInstanceState` on `GridLayoutManager` exist for this purpose, and they need nothing from the adapter.

The order of these calls matters. The state has to be read before `toolsList.adapter` is assigned, because assigning an adapter throws away the laid-out children from which the position is computed. It has to be restored after the assignment, so that the next layout pass uses it with the new items. On the first emission there are no children yet, so the saved state carries no valid anchor and the grid starts at the top, as it should.

A shorter list is the main edge case. If the position was 6 and the new list has only 4 items, the saved anchor lies outside the list, and `LinearLayoutManager`, on which `GridLayoutManager` is built, ignores it and lays out from the top. That is the sensible result, so I add no clamping. An empty list does not reach the grid at all: the `isNotEmpty` check in the collector stays, and the previous tools remain on screen.

The layout manager is now attached when the holder is created in `initView`, not when the first tools arrive. If tools arrive only after the system has restored the view's state, the grid already has a layout manager to receive its saved position. Today such a late emission would replace the layout manager and lose the position. If a restored position is still waiting when the first tools arrive, `onSaveInstanceState` returns that pending state, so `showTools` passes it on and does not wipe it.

What the user gets from each status stays the same. `NO_NETWORK` still shows the retry layout without the skeleton, `LOADING` still shows the skeleton without the retry layout, and `SHOW_MATERIAL` still hides both. The skeleton keeps its shimmer, angle, colour, duration and layout resource, and the grid keeps two columns. One `AiToolsItemClickListener` now serves every adapter of a view. It is constructed from the fragment alone, and it goes on calling `getFreePlanInfo` and `getToolFunctionId`, whose names and signatures I leave alone. The file's opening comment says that the tools flow rebuilds the grid, so that wording has to change too.

A fragment test should pin down both lifetimes. The first case drives the status to `LOADING` and then `SHOW_MATERIAL`, recreates the view on the same fragment instance, emits `LOADING` again, and checks that the skeleton layout is present in the new hierarchy. The second scrolls a list of 12 tools to position 6, emits 14 tools, and expects the first visible position to still be 6. A third emits 4 tools after that scroll and expects position 0.

@@ -2,7 +2,7 @@
  * A home tab that shows tools in a two-column grid with a membership card above them, and checks
  * each tool against membership or a free plan before opening a gallery picker. initView binds the
  * layout by hand into GuidedListBinding, then starts collectors: the status flow switches between
- * the retry layout and a skeleton, the tools flow rebuilds the grid, and showVipCardFlow toggles
+ * the retry layout and a skeleton, the tools flow refills the grid, and showVipCardFlow toggles
  * the card. getFreePlanInfo checks membership, then free-plan availability, and otherwise opens
  * the promotion screen. On any of these paths toolsFunctionAccess asks for storage permission and
  * launches the gallery. The binding is cleared in onDestroyView, so each access goes through safe
@@ -61,10 +61,6 @@
 
     private var binding: GuidedListBinding? = null
 
-    private var toolsAdapter: AiToolsAdapter? = null
-
-    private var skeletonView: ViewSkeletonScreen? = null
-
     /**
      * This model is scoped to the host activity, so its card state is shared with other fragments
      * of that activity; the two models below are scoped to this fragment.
@@ -134,6 +130,10 @@
             toolsTitle
         )
         binding?.rootLayout?.let { RetryBinding.bind(it) }
+        // Deliberately a local and not a field: only the collectors of this view hold it, so the
+        // next view starts with a skeleton and a grid of its own.
+        val toolsContent = ToolsContent(skeletonFrame, toolsList, AiToolsItemClickListener(this))
+
         // Sets the starting visibility from the current membership before showVipCardFlow has
         // emitted anything.
         binding?.footerBinding?.rootCard?.let { it.isVisible = !App.getApp().isVip() }
@@ -167,15 +167,15 @@
                 when (it) {
                     HomeViewStatus.NO_NETWORK -> {
                         binding?.headerBinding?.rootLayout?.let { layout -> layout.isVisible = true }
-                        toggleSkeletonView(false)
+                        toolsContent.toggleSkeleton(false)
                     }
                     HomeViewStatus.LOADING -> {
                         binding?.headerBinding?.rootLayout?.let { layout -> layout.isVisible = false }
-                        toggleSkeletonView(true)
+                        toolsContent.toggleSkeleton(true)
                     }
                     HomeViewStatus.SHOW_MATERIAL -> {
                         binding?.headerBinding?.rootLayout?.let { layout -> layout.isVisible = false }
-                        toggleSkeletonView(false)
+                        toolsContent.toggleSkeleton(false)
                     }
                 }
             }
@@ -186,43 +186,9 @@
                 // An empty emission is ignored, so the grid from the last non-empty list stays on
                 // screen.
                 if (it.isNotEmpty()) {
-                    showToolsList(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * 骨架屏
-     */
-    private fun toggleSkeletonView(show: Boolean) {
-        // The skeleton screen is built once on the first show and reused after that; hiding before
-        // it exists does nothing.
-        if (show) {
-            if (skeletonView == null) {
-                skeletonView = Skeleton.bind(binding?.containerFrame)
-                    .shimmer(true)
-                    .angle(0)
-                    .color(R.color.color_0dffffff)
-                    .duration(1200)
-                    .load(R.layout.layout_home_material_tools_skeleton_view)
-                    .show()
-            } else {
-                skeletonView?.show()
-            }
-        } else {
-            skeletonView?.hide()
-        }
-    }
-
-    private fun showToolsList(tools: List<AiToolsDbBean>) {
-        // Each call creates a new adapter and a new two-span GridLayoutManager rather than
-        // updating the existing list.
-        toolsAdapter = AiToolsAdapter(tools)
-        toolsAdapter?.setOnItemClickListener(AiToolsItemClickListener(this))
-        binding?.itemList?.apply {
-            layoutManager = GridLayoutManager(this@HomeToolsFragment.context, 2)
-            adapter = toolsAdapter
+                    toolsContent.showTools(it)
+                }
+            }
         }
     }
 
@@ -344,4 +310,66 @@
         // null-safe and does nothing once this is cleared.
         binding = null
     }
+
+    /**
+     * The loading skeleton and the tools grid of one created view. initView makes a new instance
+     * for every view, so nothing in here is carried over from a view that has been destroyed.
+     */
+    private class ToolsContent(
+        private val skeletonFrame: FrameLayout,
+        private val toolsList: RecyclerView,
+        private val itemClickListener: AiToolsItemClickListener
+    ) {
+
+        private var skeletonView: ViewSkeletonScreen? = null
+
+        /**
+         * One two-span layout manager serves the list for as long as the view lives, because the
+         * scroll position is kept in it.
+         */
+        private val gridManager = GridLayoutManager(toolsList.context, 2)
+
+        init {
+            // Attached before any tools arrive, so a scroll position restored with the view has a
+            // layout manager to go to.
+            toolsList.layoutManager = gridManager
+        }
+
+        /**
+         * 骨架屏
+         */
+        fun toggleSkeleton(show: Boolean) {
+            // The skeleton screen is built on the first show in this view and reused after that;
+            // hiding before it exists does nothing.
+            if (show) {
+                if (skeletonView == null) {
+                    skeletonView = Skeleton.bind(skeletonFrame)
+                        .shimmer(true)
+                        .angle(0)
+                        .color(R.color.color_0dffffff)
+                        .duration(1200)
+                        .load(R.layout.layout_home_material_tools_skeleton_view)
+                        .show()
+                } else {
+                    skeletonView?.show()
+                }
+            } else {
+                skeletonView?.hide()
+            }
+        }
+
+        /**
+         * Puts the tools into the grid and keeps the scroll position. A position that the new
+         * list no longer has is ignored by the layout manager, and the grid starts at the top.
+         */
+        fun showTools(tools: List<AiToolsDbBean>) {
+            // Setting an adapter discards the laid-out items, so the position is read before that
+            // and handed back after it.
+            val scrollState = gridManager.onSaveInstanceState()
+            val toolsAdapter = AiToolsAdapter(tools)
+            toolsAdapter.setOnItemClickListener(itemClickListener)
+            toolsList.adapter = toolsAdapter
+            gridManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
